On the search results list, a result state that is still null (no first page yet) produces a list with no rows and no indicator, so it looks like there are no matches. Until that first result arrives, the list should show the same loading entry it already shows for the next page.

In the type 2 branch of invoke, the rows come from the ResultState in resultState. A null ResultState or null items fall back to U4.t_2.k. After the rows, resultState is read again. The keyed "loading" entry with LoadingItem.CONTENT is added only when that latest value is non-null and its loadingItem is non-null. A null value therefore skips the loading entry. The screen shows nothing at all while the search has probably not returned yet, which looks the same as a finished search with no results.

The fix belongs in that second read. I keep the existing "loading" key and LoadingItem.CONTENT, and I widen the condition. The entry appears when the latest value is null, and also when it is non-null with a non-null loadingItem. There is still only one call to v.e_2.A with the "loading" key, so the two cases can never add the same key twice in one pass. I considered a separate constructor flag to switch this on. That would mean a new final field, set in all four constructors, for a behaviour only type 2 has. A null ResultState probably only ever means "not loaded yet", so a plain condition is enough.

Callers that pass a real ResultState keep their current behaviour. For example, the search screen wraps ResultState(songs, null) in a state. With a non-null value and a null loadingItem, no loading entry is added, before and after. For a null resultState value, the present code adds rows from U4.t_2.k and no trailing entry. The new code adds the keyed "loading" entry after those rows. For a ResultState whose loadingItem is set, both versions add the entry.

The comment above the second read describes the old condition, so it has to state the new one. The type 2 constructor comment should also mention the null case, because that is where someone reading the wiring would look. A test should check three things: a null state yields exactly one "loading" entry; a result with items and a null loadingItem yields none; a result with a loadingItem still yields exactly one.

@@ -75,7 +75,8 @@
 
     /**
      * Type 2: playerConnection goes to header and scope to footer, the reverse of type 3, and
-     * menuState (a K2) goes to items.
+     * menuState (a K2) goes to items. While resultState holds null, invoke also adds the keyed
+     * "loading" entry, so a search whose first result has not arrived does not look empty.
      */
     public ListScreenContent2(M.X_2 resultState, K2 menuState, ScreenState screenState, F2.E_2 navController, M.X_2 selectionState, PlayerConnection playerConnection, M.X_2 actionState, x5.e_2 scope) {
         this.type = 2;
@@ -208,9 +209,12 @@
             TrackItemContent trackContent = new TrackItemContent(list, menuState, screenState, navController, selectionState, playerConnection, actionState, coroutineScope);
             scope.B(size, key, itemContentType, new U.b_2(-632812321, trackContent, true));
             // resultState is read a second time, so the keyed "loading" entry follows the latest
-            // value; it is added only when that value and its loadingItem are both non-null.
+            // value; it is added while that value is still null (no first result yet) and when a
+            // non-null value has a non-null loadingItem. Only one call adds the "loading" key.
             ResultState latest = (ResultState) resultState.getValue();
-            if ((latest != null ? latest.loadingItem : null) != null) {
+            boolean awaitingFirstResult = latest == null;
+            boolean hasMore = !awaitingFirstResult && latest.loadingItem != null;
+            if (awaitingFirstResult || hasMore) {
                 v.e_2.A(scope, "loading", LoadingItem.CONTENT, 2);
             }
             return Unit.INSTANCE;
